When a heading has trailing content but no title, the trailing box is placed badly. Unless the trailing content is text, the box is anchored to the top and bottom of the title's reference. With no title, nothing is placed at that reference, so the box has no sensible vertical position.

Without a title, the trailing slot should sit at the parent's top and end, the same way text trailing content already does. With a title, nothing should change.

The trailing-box code is also one long inline block inside the composable body. It should be reorganised so the anchoring decision is easy to see.

Each pass of this content creates two references with createRefs. The title, when there is one, is constrained to chainId2 through the shared ConstraintAnchors block. The trailing box is constrained to chainId1 through an AnchorConfigurer built from a boolean and chainId2. The comment next to that construction explains the two cases. With text trailing content (Text or TwoTexts), the box is pinned to the parent's top and end. Otherwise it spans the title's top and bottom and ends at the parent's end.

The boolean passed to AnchorConfigurer is isTextTrailing, and it depends only on the type of the trailing content. It takes no account of whether a title exists. When sectionData.getTitle() returns null, the title branch opens and closes an empty replace group and constrains nothing to chainId2. chainId2 still exists because createRefs made it, but no content sits behind it. For non-text trailing content, AnchorConfigurer still links the box's top and bottom to that empty reference. The layout then probably resolves the empty reference to a zero-size spot at the parent's origin. The box would be centred on a collapsed span at the top edge instead of sitting cleanly in the parent's top corner. The behaviour is clear from the code: the anchor target is a reference with nothing behind it.

Take two concrete inputs. First: title null, trailing content not a Text or TwoTexts. Today isTextTrailing is false, so AnchorConfigurer(false, chainId2) ties the box to chainId2's top and bottom. After the change, the flag becomes isTextTrailing(trailing) || title == null, which is true, so AnchorConfigurer(true, chainId2) pins the box to the parent's top and end. Second: title present, trailing a Text. The flag was true and stays true. Title present, trailing non-text: false before and false after. Only the no-title, non-text case changes, which is the case the task describes.

I could also handle a missing title by changing AnchorConfigurer to accept a nullable reference, or by creating only one reference when there is no title. I prefer neither. AnchorConfigurer already has exactly the parent-pinned branch that is wanted, so choosing that branch here reuses proven constraints. Creating fewer references would alter what the scope records on each pass. It would also interact with the helper-hash comparison that decides whether onDismiss is scheduled, which is more than this fix needs to touch. Keeping createRefs and the reference roles as they are leaves that mechanism alone.

The other part of the work is structural. The trailing branch of invoke is one block of about seventy lines. It interleaves the anchoring decision with the node emission: the remembered anchor block, constrainAs, padding, the box measure policy, composition locals, node creation, modifier setting and the analytics tracking wrapper. The two locals that gate the anchor block are named hasTrailing and needsAnchor. Those names misdescribe them: the first records whether the text flag changed, the second whether the title reference changed. I want the node emission moved into a private composeTrailing method that receives the box reference, the title reference, the trailing content and the already-decided pin flag. The decision then happens in one visible place in invoke. The method only carries it out, and its remembered block depends on exactly its parameters. I also rename those locals to pinChanged and titleRefChanged so they say what they track.

The text-trailing test becomes a small static helper next to the constructor. Today the check calls sectionData.getTrailingContent() twice, then a third time for the trailing local. After the change the trailing content is read once into trailing, and the helper takes that value. Because getTrailingContent is a getter on the data object, it probably returns the same value each time, so this does not change behaviour.

Slot order matters in a composable body, and I keep it exactly. Inside the trailing replace group the sequence is the same as before. It calls composer.changed on the boolean, then composer.changed on the title reference, then rememberedValue. The non-short-circuit or that combines them stays, along with its comment about why both calls must always run. Then come constrainAs, the padding call, materializeModifier, the reusable node start, createNode or useNode, the property setter, the hash store, the modifier set, TrackComponent with rememberComposableLambda, and endNode. The replace groups with keys 153448623, 154377908 and 154377909 stay in invoke with the same keys, so the group structure the runtime compares across passes is unchanged. The endNode call moves into the helper. endReplaceGroup for the trailing branch stays in invoke right after the helper call, and the comment about which group closes where is adjusted.

Recomposition behaviour needs a moment's thought. Previously, the remembered AnchorConfigurer depended only on the text flag and the title reference. If a title appeared or disappeared between passes, the block was not rebuilt, and it did not need to be, since the title's presence did not influence it. Now the flag passed to composer.changed includes the title's presence. When a title appears or disappears with non-text trailing content, composer.changed returns true and a fresh AnchorConfigurer is stored. The box therefore switches between the parent-pinned and title-spanning constraints on the very next pass. No separate key is needed. The title reference changes on every pass anyway because createRefs runs after reset, so titleRefChanged probably already forces a rebuild. The explicit flag makes the dependency correct regardless.

The helper-hash comparison around the body continues to work as before. If the different constraints change what the scope records, the hash taken before reset will differ from the one at the end, and onDismiss is recorded as a side effect as usual. That path is untouched. This stays as it is because the comparison and recordSideEffect lines are left alone.

Callers build this content through the existing eight-argument constructor inside rememberComposableLambda. That constructor, the fields and their meanings all stay the same, and the analytics field is still passed to HeadingTrailingContent. The new methods are private, so nothing outside the class sees a new name.

Edge cases. With no title and no trailing content, both branches open and close empty groups. The pin flag is computed but never used, which is harmless. With a title and no trailing content, the pin flag is likewise computed but never used. With no title and text trailing content, the flag was already true, so nothing changes. The only behavioural difference is the no-title, non-text case.

Comments need care so they stay true. The header sentence about constraining the trailing box to the first reference gains a clause on when it follows the title and when it is pinned. The reference comment now says the trailing block uses the title reference when a title is present. The old comment above isTextTrailing, which said that flag alone decides how AnchorConfigurer anchors the box, would become false. It is replaced by one explaining that a missing title also pins the box to the parent. The comment inside the anchor block is reworded in terms of the pin flag.

A test should render this content with a null title and a non-text trailing slot, and assert that the trailing box's top sits at the parent's top and its end at the parent's end. A second case should keep a title with non-text trailing content and check that the box is still vertically aligned with the title. A third should toggle the title between passes and confirm that the trailing box moves accordingly without a stale anchor block.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a constraint layout that places a heading title and, when present, its
  * trailing slot. Each run that executes resets the layout scope and creates two references. It
- * then constrains the title to the second reference and the trailing box to the first. It compares
+ * then constrains the title to the second reference and the trailing box to the first. The trailing
+ * box follows the title's top and bottom only when a title is present and the trailing content is
+ * not text; otherwise it is pinned to the parent's top and end. It compares
  * the scope's helper hash before and after to decide whether to schedule the stored callback.
  * Shared state comes in through the constructor: the width state updated from the title, the
  * padding state read as a Dp, and the state written at the start of each pass.
@@ -116,6 +118,14 @@
         this.analytics = null;
     }
 
+    /**
+     * Text and TwoTexts count as text trailing content, which is pinned to the parent's top and end
+     * rather than following the title.
+     */
+    private static boolean isTextTrailing(HeadingTrailing trailing) {
+        return trailing instanceof Text || trailing instanceof TwoTexts;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -132,7 +142,7 @@
             ConstraintLayoutScope builder = contentBuilder;
             composer.startReplaceGroup(153448623);
             // Two new references each pass: the first anchors the trailing box and the second the
-            // title, which the trailing anchor block also uses.
+            // title, which the trailing anchor block also uses when a title is present.
             ConstraintLayoutScope.ConstrainedLayoutReferences chainDecl = builder.createRefs();
             ConstrainedLayoutReference chainId1 = chainDecl.component1();
             ConstrainedLayoutReference chainId2 = chainDecl.component2();
@@ -175,71 +185,18 @@
                         (Function1) onWidthChange, null, composer, 0, 1448);
                 composer.endReplaceGroup();
             }
-            // Text and TwoTexts count as text trailing content; this flag decides how
-            // AnchorConfigurer anchors the trailing box.
-            boolean isTextTrailing = sectionData.getTrailingContent() instanceof Text
-                    || sectionData.getTrailingContent() instanceof TwoTexts;
             HeadingTrailing trailing = sectionData.getTrailingContent();
+            // Text trailing content is pinned to the parent's top and end. Without a title nothing
+            // is constrained to the second reference, so following its top and bottom would leave
+            // the box without a real anchor; the box is pinned to the parent in that case too.
+            boolean pinToParent = isTextTrailing(trailing) || title == null;
             if (trailing == null) {
                 composer.startReplaceGroup(154377908);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(154377909);
-                Modifier baseModifier = modifier;
-                boolean hasTrailing = composer.changed(isTextTrailing);
-                boolean needsAnchor = composer.changed(chainId2);
-                Object anchorBlock = composer.rememberedValue();
-                // Both changed calls run before the results are combined with a non-short-circuit
-                // or. Each call uses a composer slot, so skipping the second would shift every
-                // later slot.
-                boolean recompose = hasTrailing | needsAnchor;
-                if (recompose || anchorBlock == Composer.Companion.getEmpty()) {
-                    // With text trailing content, the box is pinned to the parent's top and end.
-                    // Otherwise it spans the title's top and bottom and ends at the parent's end.
-                    anchorBlock = new AnchorConfigurer(isTextTrailing, chainId2);
-                    composer.updateRememberedValue(anchorBlock);
-                }
-                Modifier trailingModifier = builder.constrainAs(baseModifier, chainId1, (Function1) anchorBlock);
-                Modifier rowModifier = androidx.compose.foundation.layout.q_2.i(trailingModifier, 16.0f, 0, 0, 0, 14);
-                // Box measure policy from SwitchFunction, given the Alignment companion and false.
-                MeasurePolicy rowPolicy = SwitchFunction.boxMeasurePolicy(Alignment.Companion, false);
-                int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-                Modifier finalModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws when no applier is attached, so the following throw is not
-                // reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 applyLayout = MultiFunction.setComposeNodeProperties(
-                        composer, rowPolicy, composer, rowLocals);
-                // The compound hash is stored only when inserting or when it differs from the
-                // stored value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeNodeHelper.set(composer, rowHash, applyLayout);
-                }
-                ComposeNodeHelper.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
-                // Wraps the trailing content in component tracking with a button identifier and a
-                // legacy tap trigger; the content is a remembered composable lambda around
-                // HeadingTrailingContent.
-                ComponentAnalyticsKt.TrackComponent(
-                        new AnalyticsEvent(SectionHeadingNestedIdentifier.BUTTON,
-                                AnalyticsTrigger.ENABLE_LEGACY_TAP),
-                        ComposableLambdaKt.rememberComposableLambda(-349255845, true,
-                                new HeadingTrailingContent(trailing, analytics),
-                                composer, 0),
-                        composer, AnalyticsEvent.$stable | 0x30);
-                // Closes the box node; the enclosing replace group closes at the end of the body.
-                composer.endNode();
+                // Emits and closes the box node; this replace group closes right after.
+                composeTrailing(composer, builder, chainId1, chainId2, trailing, pinToParent);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -253,4 +210,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box that holds the trailing slot, constrained against {@code boxRef}. With
+     * {@code pinToParent} the box is pinned to the parent's top and end; otherwise it spans
+     * {@code titleRef}'s top and bottom and ends at the parent's end.
+     */
+    private void composeTrailing(
+            Composer composer,
+            ConstraintLayoutScope builder,
+            ConstrainedLayoutReference boxRef,
+            ConstrainedLayoutReference titleRef,
+            HeadingTrailing trailing,
+            boolean pinToParent) {
+        Modifier baseModifier = modifier;
+        boolean pinChanged = composer.changed(pinToParent);
+        boolean titleRefChanged = composer.changed(titleRef);
+        Object anchorBlock = composer.rememberedValue();
+        // Both changed calls run before the results are combined with a non-short-circuit
+        // or. Each call uses a composer slot, so skipping the second would shift every
+        // later slot.
+        boolean recompose = pinChanged | titleRefChanged;
+        if (recompose || anchorBlock == Composer.Companion.getEmpty()) {
+            // When pinned, the box sits at the parent's top and end. Otherwise it spans the
+            // title's top and bottom and ends at the parent's end.
+            anchorBlock = new AnchorConfigurer(pinToParent, titleRef);
+            composer.updateRememberedValue(anchorBlock);
+        }
+        Modifier trailingModifier = builder.constrainAs(baseModifier, boxRef, (Function1) anchorBlock);
+        Modifier rowModifier = androidx.compose.foundation.layout.q_2.i(trailingModifier, 16.0f, 0, 0, 0, 14);
+        // Box measure policy from SwitchFunction, given the Alignment companion and false.
+        MeasurePolicy rowPolicy = SwitchFunction.boxMeasurePolicy(Alignment.Companion, false);
+        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier finalModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when no applier is attached, so the following throw is not
+        // reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 applyLayout = MultiFunction.setComposeNodeProperties(
+                composer, rowPolicy, composer, rowLocals);
+        // The compound hash is stored only when inserting or when it differs from the
+        // stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            ComposeNodeHelper.set(composer, rowHash, applyLayout);
+        }
+        ComposeNodeHelper.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+        // Wraps the trailing content in component tracking with a button identifier and a
+        // legacy tap trigger; the content is a remembered composable lambda around
+        // HeadingTrailingContent.
+        ComponentAnalyticsKt.TrackComponent(
+                new AnalyticsEvent(SectionHeadingNestedIdentifier.BUTTON,
+                        AnalyticsTrigger.ENABLE_LEGACY_TAP),
+                ComposableLambdaKt.rememberComposableLambda(-349255845, true,
+                        new HeadingTrailingContent(trailing, analytics),
+                        composer, 0),
+                composer, AnalyticsEvent.$stable | 0x30);
+        // Closes the box node; the caller closes the enclosing replace group.
+        composer.endNode();
+    }
 }
